When the main screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the activity always starts again on the first tab. The field that holds the current tab never changes after the first setup and is never saved. A user who was browsing another tab is sent back to the start. The main screen should reopen on the tab that was showing. The login-only center tab must not come back for someone who is no longer a logged-in type-0 user. In that case the screen should fall back to the first tab.

Today the activity has a `currentTab` field that starts as `TAB_INDEX_0`. `initMainPages` uses it once, calling `viewPager.setCurrentItem(currentTab)` and `tabSelectView.selectTab(currentTab)`. Nothing writes to it afterwards. `onTabSelected`, `handleCenterTab` and `onPageSelected` all move the pager or the tab bar without touching the field. `onCreate` ignores `savedInstanceState` apart from passing it to super. So after any recreation, `initMainPages` runs with `currentTab` still 0, and the activity itself drives both the pager and the tab bar to the first page.

The fix has three parts. The field must follow the visible page, it must be saved, and it must be read back before `routeByUserRole` runs. `onPageSelected` is the natural place to track the page. Every page change reaches it: taps go through `onTabSelected` into `viewPager.setCurrentItem`, `handleCenterTab` sets `TAB_INDEX_4`, `indexSortZoneClick` sets page 1, and swipes come from the pager itself. Updating the field only in `onTabSelected` would miss swipes and the page-1 shortcut, so I set `currentTab = position` next to the existing `tabSelectView.selectTab(position)`.

Saving happens in an `onSaveInstanceState` override that writes the field under a private key. On the way back in, `onCreate` reads it before `routeByUserRole`. Then `initMainPages` picks up the restored value through the lines it already has, and that method needs no change. Its comment about calling `selectTab` directly still holds. I considered storing the value in a static or in the session, but both would outlive the activity and would also apply to a fresh launch from the welcome screen. The instance-state bundle survives exactly the recreation case and nothing else.

The restored value cannot be trusted blindly. Tab 4 is only reachable through `handleCenterTab`, which demands `AppSession.isLoggedIn()` and a user type of 0. If the session has ended between saving and restoring, reopening straight onto the center page would bypass the login route. So I add a small helper that returns `TAB_INDEX_0` when the saved value is tab 4 and the user is not a logged-in type-0 user. The same helper also maps anything outside `TAB_INDEX_0`..`TAB_INDEX_4` to `TAB_INDEX_0`, so a bad bundle value cannot reach `setCurrentItem`. The helper falls back instead of starting the login screen. Firing an activity during `onCreate` of a restore would be surprising, and the user can tap tab 4 again to get the normal login flow.

Other routes stay as they are. A logged-in type-1 user is still sent to the seller center and the activity finishes. In that case the restored value is never used, and `viewPager` stays null. The new save method only reads the int field, so that path is safe. Users of any other type still get no pages, as the existing doc comment says. A cold start has a null bundle, so `currentTab` keeps its `TAB_INDEX_0` default, and launching from the welcome screen behaves exactly as before. The back-key dialog is not touched.

For example, a guest swipes to page 2 and rotates the device. Under the present lines, `currentTab` is still 0 in the new instance, so `initMainPages` selects page 0 and tab 0. Under the new lines, `onPageSelected(2)` has stored 2 and the bundle carries 2. `restoreTab(2)` returns 2, so the pager and the tab bar both open on 2.

A second example: a type-0 user is on tab 4, and the process dies after logout elsewhere. The restored value is 4, but `AppSession.isLoggedIn()` is false, so `restoreTab` returns 0. The screen opens on the first page and not the center page.

A Robolectric test should recreate the activity after selecting page 2 and check that the pager's current item is 2. It should also save tab 4, clear the login state, recreate, and expect page 0. A third case should put an out-of-range value such as 7 in the bundle and expect page 0.

@@ -25,6 +25,9 @@
 	public static final int TAB_INDEX_3 = 3;
 	public static final int TAB_INDEX_4 = 4;
 	
+	/** Bundle key holding the tab that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
 	private int currentTab = TAB_INDEX_0;
 	private FragmentAdapter fragmentAdapter;
 	private MyViewPage viewPager;
@@ -34,7 +37,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null){
+			currentTab = restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_0));
+		}
 		routeByUserRole();
+	}
+	
+	/**
+	 * Validates a tab saved before recreation. Values out of range fall back to tab 0, and tab 4
+	 * is only kept for a logged-in type-0 user, the same rule handleCenterTab applies.
+	 */
+	private int restoreTab(int savedTab){
+		if(savedTab < TAB_INDEX_0 || savedTab > TAB_INDEX_4){
+			return TAB_INDEX_0;
+		}
+		if(TAB_INDEX_4 == savedTab
+				&& !(AppSession.isLoggedIn() && UserSession.getInstance().getUserType() == 0)){
+			return TAB_INDEX_0;
+		}
+		return savedTab;
 	}
 	
 	/**
@@ -106,6 +127,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab bar in step when the user swipes pages.
+		// Also remembers the page so it can be restored after recreation.
+		currentTab = position;
 		tabSelectView.selectTab(position);
 	}
 	
@@ -132,6 +155,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity (for example after rotation) reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back on key down is consumed and never reaches super. Leaving goes through the dialog's
 		// confirm button.
